The shared list adapter base and its row holder repeat the same logic in several places. The two constructors copy the same setup. The count and item lookups each spell out the same null-or-empty test. The holder's view lookup carries two near-identical cache-then-find blocks, one for rows and one for activities. The two text setters are copies of each other, and every setter repeats the same cast. A fix to one copy can easily miss the other. Please simplify the class so each piece of logic lives in one place. Every public method, constructor and observable behaviour stays as it is today.

This adapter base is small, but it carries a surprising amount of copy-and-paste. Both constructors assign mContext, mInflater and mList line for line. They differ only in whether mLayoutID or viewCreater gets set. Any new field, for example a second inflater setting, would have to be added twice, and missing one would only show up for the adapters built through the other constructor. ClassMediaActivity builds its adapter with an activity, a list and a creator, and other adapters probably use the layout-id form, so both paths are live.

I want both public constructors to delegate to one private four-argument constructor that takes the layout id and the creator together. The layout-id form passes null as the creator. The creator form passes 0 as the layout id, which is exactly the value the field has today when that constructor runs. The comment that mLayoutID stays 0 stays true, and getView keeps preferring the creator whenever it is non-null. Chaining one public constructor into the other would also work, but it passes a bare null to pick the creator overload and then reassigns a field afterwards. The private constructor is cleaner and cannot clash with either public signature. The public signatures do not change, so subclasses and anonymous subclasses calling super with three arguments compile as before.

getCount and getItem both test "mList != null && mList.size() > 0" inline. I pull that test into a private hasItems method and use it in both. The results do not change. For a null list, getCount gives 0 and getItem gives null. For an empty list, it is 0 and null. For a list of three items, getCount gives 3 and getItem(1) gives the second element. The existing comment on getItem about valid indices still describes the behaviour and stays.

The bigger duplication is in ViewHolder.get. In row mode it reads the SparseArray from the row's tag, creates and stores one if the tag is null, looks up the id, and on a miss calls findViewById on the row and caches the result. In activity mode it lazily creates mViewArray, looks up the id, and on a miss calls findViewById on the activity and caches that. Apart from where the cache lives and what findViewById is called on, the two blocks are the same sequence of get, find and put. The "caches null on a missing id" quirk is therefore written twice.

I split the lookup into two concerns. A private obtainCache method returns the right SparseArray for the mode. In row mode that is the tag, creating and tagging a fresh one if needed. In activity mode it is mViewArray, created lazily. A private findChild method does the uncached lookup against either mConvertView or mActivity. get then becomes one path: fetch the cache, read the id, and on null call findChild and put the result. The comment about missing ids caching null moves onto that single put. The row-tag assumption and the per-holder cache in activity mode move to obtainCache's doc comment, because that is now where those rules are enforced.

I considered an alternative: keep get as it is and just make the activity branch store its cache somewhere shared. That would change behaviour, because the activity cache would outlive the holder, and the task asks for none. Passing a strategy object around is another option, but it is heavier than a mode check on a holder that already branches on mActivity == null. Two small private helpers keep the existing branching and remove the copy.

The edge cases in get stay as they are. The tag cast is still an unchecked generic cast to SparseArray. At runtime the cast to the raw SparseArray type is checked, so a row whose tag is some other object still throws ClassCastException when get is first called. A row with a null tag still gets a fresh array stored as its tag on first use, so a recycled row reuses the array and skips findViewById. In activity mode, the first get(id) on a holder creates mViewArray and calls activity.findViewById(id). A second get(id) on the same holder returns the cached view. A new holder starts with an empty cache again.

Here is an example. Take a fresh row view with no tag and call get(R.id.x) twice. Today the first call creates the array, sets it as the tag, finds the child and caches it. The second call returns it from the array. With the new code, obtainCache creates and tags the array on the first call, findChild finds the child, and the put caches it. On the second call obtainCache returns the same tagged array and the lookup hits. The two behave the same.

The two setText overloads, for String and for Spanned, have identical bodies: if TextUtils.isEmpty, set "" on the TextView, else set the text. Both String and Spanned are CharSequences, and TextUtils.isEmpty already takes a CharSequence, so one private helper taking a CharSequence can hold that rule once. Both public overloads delegate to it. I give the helper a distinct private name rather than a third public setText(int, CharSequence) overload. A new public overload could change which method a subclass's call picks, or collide with something a subclass such as the base package's ViewHolder defines. A private, differently named method cannot. The comment about "" clearing a reused row's text moves onto the helper, since that is where the rule now lives.

For example, setText(id, null) today goes through isEmpty(null) == true and writes "". With the helper, isEmpty(null) is still true and "" is written. setText(id, "Hi") writes "Hi" in both versions. A Spanned with length zero clears the view in both versions, and a non-empty Spanned is passed through unchanged, keeping its spans, because TextView.setText(CharSequence) is the method that was being called all along.

The remaining repetition is the "((TextView) get(viewId))" and "((ImageView) get(viewId))" casts in setTextColor and the image setters, plus the inline "(ImageView) get(id)" inside setImageUrl. I add two private typed accessors, textView and imageView, that do the cast once. setTextColor, setImageResource, setImageBitmap, setImageDrawable, setImageUrl and the new text helper all go through them. A wrong view type still throws ClassCastException at the same moment, just from inside the accessor. In setImageUrl the accessor call still sits inside the try, so a bad cast there is still printed and swallowed exactly as before.

I deliberately leave setButtonText on its own Button cast. Button is a TextView, so routing it through textView would look tidy, but it would quietly start accepting plain TextViews that currently throw. That is a behaviour change the task does not ask for. setVisibility and the id-based setOnClickListener already use get directly, and the row-level setOnClickListener uses mConvertView directly, all with no cast and no duplication, so they stay untouched. getView also stays as it is. Its creator-or-inflate choice is not duplicated anywhere.

Nothing outside the class needs to change. All public and protected names stay: the constructors, getCount, getItem, getItemId, getView, onInjectView, ViewCreater, and every ViewHolder method including get, findViewById and getView. The subclass that extends ViewHolder keeps compiling, because every new member is private. The adapter construction in the activity resolves to the same three-argument creator constructor.

A test should pin down the behaviour this restructuring could plausibly break. getCount and getItem need checking for a null list, an empty list and a non-empty list. In row mode, two holders built over the same view should share one cache through the tag, and calling findViewById on the row only once per id. In activity mode, the cache should live per holder. A missing id should be searched for again on the next get. setText with null, "" and a non-empty String or Spanned should produce "", "" and the given text. A foreign tag object on a row should still make get throw.

@@ -39,33 +39,45 @@
 
 
     public CommonAdapter(Context ctx, List<T> list, int LayoutID) {
+        this(ctx, list, LayoutID, null);
+    }
+
+
+    /**
+     * mLayoutID stays 0 here, so every row comes from viewCreater.
+     */
+    public CommonAdapter(Context ctx, List<T> list, ViewCreater viewCreater) {
+        this(ctx, list, 0, viewCreater);
+    }
+
+    /**
+     * Shared setup for both public constructors.
+     */
+    private CommonAdapter(Context ctx, List<T> list, int layoutID, ViewCreater viewCreater) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
         mList = list;
-        mLayoutID = LayoutID;
-    }
-
-
-    /**
-     * mLayoutID stays 0 here, so every row comes from viewCreater.
-     */
-    public CommonAdapter(Context ctx, List<T> list, ViewCreater viewCreater) {
-        mContext = ctx;
-        mInflater = LayoutInflater.from(ctx);
-        mList = list;
+        mLayoutID = layoutID;
         this.viewCreater = viewCreater;
     }
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return hasItems() ? mList.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
         // Returns null for a null or empty list. Otherwise the position must be a valid index of
         // mList.
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        return hasItems() ? mList.get(position) : null;
+    }
+
+    /**
+     * True when mList is non-null and holds at least one item.
+     */
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
     }
 
     @Override
@@ -137,71 +149,92 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T get(int viewId) {
-            // Row mode assumes the row's tag is either null or this SparseArray. Any other tag
-            // object makes the cast throw.
+            SparseArray<View> cache = obtainCache();
+            View childView = cache.get(viewId);
+            if (childView == null) {
+                childView = findChild(viewId);
+                // A missing id caches null, so the next get for it searches again.
+                cache.put(viewId, childView);
+            }
+            return (T) childView;
+        }
+
+        /**
+         * Row mode keeps the cache on the row's tag, so recycled rows share it. It assumes the
+         * row's tag is either null or this SparseArray. Any other tag object makes the cast
+         * throw. In activity mode the cache lives in this holder instance only.
+         */
+        @SuppressWarnings("unchecked")
+        private SparseArray<View> obtainCache() {
             if (mActivity == null) {
-                SparseArray<View> viewHolder = ((SparseArray<View>) mConvertView.getTag());
-                if (viewHolder == null) {
-                    viewHolder = new SparseArray<View>();
-                    mConvertView.setTag(viewHolder);
+                SparseArray<View> tagCache = (SparseArray<View>) mConvertView.getTag();
+                if (tagCache == null) {
+                    tagCache = new SparseArray<View>();
+                    mConvertView.setTag(tagCache);
                 }
-                View childView = viewHolder.get(viewId);
-                if (childView == null) {
-                    childView = mConvertView.findViewById(viewId);
-                    // A missing id caches null, so the next get for it searches again.
-                    viewHolder.put(viewId, childView);
-                }
-                return (T) childView;
-            }
-            // In activity mode the cache lives in this holder instance only.
+                return tagCache;
+            }
             if (mViewArray == null) {
                 mViewArray = new SparseArray<View>();
             }
-            View childView = mViewArray.get(viewId);
-            if (childView == null) {
-                childView = mActivity.findViewById(viewId);
-                mViewArray.put(viewId, childView);
-            }
-            return (T) childView;
+            return mViewArray;
+        }
+
+        /**
+         * Uncached lookup in the row or in the activity, depending on the holder's mode.
+         */
+        private View findChild(int viewId) {
+            if (mActivity == null) {
+                return mConvertView.findViewById(viewId);
+            }
+            return mActivity.findViewById(viewId);
+        }
+
+        private TextView textView(int viewId) {
+            return (TextView) get(viewId);
+        }
+
+        private ImageView imageView(int viewId) {
+            return (ImageView) get(viewId);
         }
 
         //文本设置
         public void setText(int viewId, String text) {
+            setTextOrEmpty(viewId, text);
+        }
+
+        public void setButtonText(int viewId, String text) {
+            ((Button) get(viewId)).setText(text);
+        }
+
+        public void setText(int viewId, Spanned text) {
+            setTextOrEmpty(viewId, text);
+        }
+
+        public void setTextColor(int viewId, int color) {
+            textView(viewId).setTextColor(color);
+        }
+
+        private void setTextOrEmpty(int viewId, CharSequence text) {
             // Empty text is written as "", which clears text left by a reused row.
             if (TextUtils.isEmpty(text)) {
-                ((TextView) get(viewId)).setText("");
+                textView(viewId).setText("");
             } else {
-                ((TextView) get(viewId)).setText(text);
-            }
-        }
-
-        public void setButtonText(int viewId, String text) {
-            ((Button) get(viewId)).setText(text);
-        }
-
-        public void setText(int viewId, Spanned text) {
-            if (TextUtils.isEmpty(text)) {
-                ((TextView) get(viewId)).setText("");
-            } else {
-                ((TextView) get(viewId)).setText(text);
-            }
-        }
-
-        public void setTextColor(int viewId, int color) {
-            ((TextView) get(viewId)).setTextColor(color);
+                textView(viewId).setText(text);
+            }
         }
 
         //图片设置
         public void setImageResource(int viewId, int resId) {
-            ((ImageView) get(viewId)).setImageResource(resId);
+            imageView(viewId).setImageResource(resId);
         }
 
         public void setImageBitmap(int viewId, Bitmap bm) {
-            ((ImageView) get(viewId)).setImageBitmap(bm);
+            imageView(viewId).setImageBitmap(bm);
         }
 
         public void setImageDrawable(int viewId, Drawable drawable) {
-            ((ImageView) get(viewId)).setImageDrawable(drawable);
+            imageView(viewId).setImageDrawable(drawable);
         }
 
         //网络图片设置
@@ -212,7 +245,7 @@
                 ImgLoader.loadToImg(
                         url,
                         R.mipmap.avatar,//默认值
-                        (ImageView) get(id)
+                        imageView(id)
                 );
             } catch (Exception e) {
                 e.printStackTrace();
